The centered tag group mis-places tags whenever one of its children is GONE. A hidden tag is skipped when rows are split, but its width and a divider are still counted when each row's centering offset is computed. The row then shifts too far left and can start off-screen. Separately, if the very first child is GONE, the first row never contributes its height: its tags are drawn above the view, and the view can end up zero height. Hidden tags should take no space at all, so the visible tags stay centered and inside the view.

onLayout makes two passes over the children. The first pass splits the children into rows and records in rowStarts the index of each child that starts a new row. It skips GONE children, so a hidden tag adds neither its width nor a divider there. The second pass places the children and works out rowOffset, the shift that centers the current row. That offset comes from three loops that add getChildAt(k).getMeasuredWidth() for every index in a range, whatever its visibility, and subtract a divider count taken from the index range: (end-index-1), (index-1) or (count-1). Hidden children therefore count toward the row's width and its dividers, while the row split says they take no room.

Take a width of 300, three children 100 wide, a divider of 20, and the middle child GONE. The first pass gives rows of 100 then 220, so everything fits and rowStarts is empty. The centering branch then sums 300 of width and subtracts 2*20, giving rowOffset = (300-300-40)/2 = -20. The first tag is placed from -20 to 80 and is clipped on the left. With the hidden child ignored, the row is 100+20+100 = 220 wide, the offset becomes (300-220)/2 = 40, and the two tags sit at 40..140 and 160..260, with 40 spare on each side. A GONE tag near a wrap point causes the same skew in the wrapped rows.

The second problem is the i == 0 test. It is meant to add the first row's height once, for the first child placed. If child 0 is GONE, the loop skips it, and the first visible child arrives with i > 0. Its lineWidth has just been set to its own width, but the i == 0 block never runs, so lineHeight stays 0. That child is laid out from -childHeight to 0. Every later child on that row also gets a bottom of 0. If there is only one row, lp.height ends up 0 and the whole group collapses. The intent is "the first child that is actually laid out", so I track that with a flag that is cleared the first time the block runs. Testing lineHeight == 0 instead would misbehave for children of zero height, and the flag says exactly what is meant.

For the widths, I want a single rule in one place: a row is the sum of its visible children plus one divider between each adjacent visible pair. A small private helper over a half-open index range does this. It skips GONE children and adds the divider only when a visible child has already been counted. All three centering sites then become (measureWidth - width)/2, using the ranges they already use: [index, end) for a wrapped row, [0, rowStarts.get(0)) for the first of several rows, and [0, count) when there is only one row. Patching each loop in place would mean keeping a visible count three times, and it is easy to get one of them wrong. The helper also keeps the "dividers between visible children" rule identical to the one the first pass already applies.

When every child is visible, the helper returns the sum of widths plus (n-1) dividers for n children in the range. That is exactly what the three existing formulas compute, so layouts without hidden tags do not move by a pixel. For an empty range it returns 0, which keeps the offset at half the width, harmless because no child in that range is placed. The comment with the 300/100/20 example still holds, since that example has no hidden child. I reword it to say the visible children are what count.

Edge cases: a row whose first visible child is wider than the view. The first pass records it as a row start, the second pass wraps on it, and the helper measures only that child, giving a negative offset exactly as today. If every child is GONE, nothing is placed and the flag is never used. The lookup through rowStarts.indexOf(index) is unchanged. Both passes skip GONE children and accumulate widths the same way, so every wrap index in the second pass is also in rowStarts.

The group is used by two activities, and both only hold a field of this type. Nothing about the public API changes. The only difference they can notice is that hidden tags no longer push the others around, and the group keeps its height when the first tag is hidden.

A test should lay out a group whose middle child is GONE and check that the visible children are centered with equal left and right margins. It should do the same around a wrap point to cover a wrapped row. A third case should hide child 0 and check that the first visible child's top is 0, its bottom is its height, and the resulting layout height equals the row height.

@@ -52,6 +52,8 @@
 		int lineHeight = 0;
 		// horizontal offset that centers the current row
 		int rowOffset = 0;
+		// true until the first child that is not GONE has been placed
+		boolean firstVisible = true;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -64,9 +66,10 @@
 			} else {
 				lineWidth += getDividerWidth() + childWidth;
 			}
-			// The first child adds its height only if it fits. Otherwise the wrap branch below
-			// adds its height plus the divider.
-			if (i == 0) {
+			// The first visible child adds its height only if it fits. Otherwise the wrap branch
+			// below adds its height plus the divider.
+			if (firstVisible) {
+				firstVisible = false;
 				if (lineWidth <= measureWidth) {
 					lineHeight += childHeight;
 				}
@@ -79,14 +82,10 @@
 					int index = i;
 					int next = rowStarts.indexOf(index) + 1;
 					int end = next < rowStarts.size() ? rowStarts.get(next) : count;
-					int childLineWidth = 0;
-					for(int k = index;k<end;k++){
-						childLineWidth += getChildAt(k).getMeasuredWidth();
-					}
-					// This is half the width left after the row's children and dividers. For
-					// example, width 300, two children of 100 and a divider of 20 give
-					// (300-200-20)/2 = 40.
-					rowOffset = (measureWidth-childLineWidth-(end-index-1)*getDividerWidth())/2;
+					// This is half the width left after the row's visible children and the
+					// dividers between them. For example, width 300, two children of 100 and a
+					// divider of 20 give (300-200-20)/2 = 40.
+					rowOffset = (measureWidth-getRowWidth(index, end))/2;
 				}
 				child.layout(lineWidth - childWidth + rowOffset, lineHeight - childHeight, lineWidth + rowOffset,
 						lineHeight);
@@ -94,17 +93,9 @@
 				// the first row is centered here; a wrapped row keeps the offset of its first child
 				if(!rowStarts.isEmpty() && i < rowStarts.get(0)){
 					int index = rowStarts.get(0);
-					int childLineWidth = 0;
-					for(int k = 0;k<index;k++){
-						childLineWidth += getChildAt(k).getMeasuredWidth();
-					}
-					rowOffset = (measureWidth-childLineWidth-(index-1)*getDividerWidth())/2;
+					rowOffset = (measureWidth-getRowWidth(0, index))/2;
 				}else if(rowStarts.isEmpty()){
-					int childLineWidth = 0;
-					for(int k = 0;k<count;k++){
-						childLineWidth += getChildAt(k).getMeasuredWidth();
-					}
-					rowOffset = (measureWidth-childLineWidth-(count-1)*getDividerWidth())/2;
+					rowOffset = (measureWidth-getRowWidth(0, count))/2;
 				}
 				child.layout(lineWidth - childWidth + rowOffset, lineHeight - childHeight, 
 						lineWidth + rowOffset, lineHeight);
@@ -116,4 +107,25 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the width of the children from start (inclusive) to end (exclusive) plus one divider
+	 * between each pair of them. Children that are GONE take no space.
+	 */
+	private int getRowWidth(int start, int end) {
+		int width = 0;
+		boolean empty = true;
+		for (int k = start; k < end; k++) {
+			View child = getChildAt(k);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (!empty) {
+				width += getDividerWidth();
+			}
+			width += child.getMeasuredWidth();
+			empty = false;
+		}
+		return width;
+	}
+
 }
